The numbers on selected photos in the picker drift out of step with the selection. The counter only ever grows, so deselecting a photo leaves gaps. After picking three photos and dropping the first, the others still read 2 and 3, and the next pick reads 4, even when at most three can be chosen. The same happens when the path lookup drops an id whose image has vanished; that cell also keeps its overlay. Each selected photo should always show its place in the selection, 1 to n, matching the order of the returned ids and paths.

Selection numbering in this adapter comes from the `selectedIndex` field, a counter that is bumped by one on every successful select and never decremented. The number is written into `selectedIndexList` under the image id and shown in `tvSelectedIndex`. The field's own comment describes the effect. Select A (1) and B (2), drop A, select C, and C shows 3 while only two photos are picked. The click handler's deselect branch takes the id out of `selectedImageId` and `selectedIndexList` but leaves every other number alone.

The numbers are meant to tell the user the order of their picks. That order is what `getSelectImageId` and `getSelectImagePath` hand back, since both follow `selectedImageId`. With gaps, the badge no longer matches anything the caller gets. The picking activity probably cares about this. It builds its list of paths and ids from those two methods, and it caps the selection with `setMaxSelected`. Users will see badges larger than the cap allows. With `maxSelected` at 3, picking A, B and C, dropping A and picking D shows B=2, C=3 and D=4.

There is a second path into the same problem. `getSelectImagePath` removes from `selectedImageId` any id whose MediaStore query finds no row, but it does not touch `selectedIndexList`. It also leaves any visible cell for that id with its overlay showing. Suppose A, B and C are selected and B's image has been deleted. The method returns A's and C's paths, and `selectedImageId` becomes [A, C]. `selectedIndexList` still maps B to 2, C still reads 3, and B's cell, if on screen, still looks selected.

I want one rule. The number for a selected id is its index in `selectedImageId` plus one. `selectedImageId` is already the single source of truth for order. So I derive the map from it whenever the list shrinks. A small private `renumberSelection` clears `selectedIndexList` and refills it by walking the list. I keep the map rather than calling `indexOf` in `getView`, because binding happens on every scroll. A map lookup there is cheaper than a linear search per cell, and the existing bind code already reads from the map.

Rebuilding the map does not update cells already on screen. `getView` rebuilds the overlay on each bind. So the cells that scroll in later are fine, but the visible ones keep their stale text until rebound. The adapter could call `notifyDataSetChanged`. That rebinds every visible cell and goes through the thumbnail path again. For a cache miss it sets the bitmap to null, and nothing reloads it, because `loadBitmaps` runs only on scroll idle or first load. Calling it would blank thumbnails that are still loading. So I walk the grid's children directly and touch only the overlay. A private `refreshVisibleSelectionNumbers` looks at each child's tag, which `getView` sets to the `ViewHolder`. It shows the overlay with the new number when the id is in the map and hides it otherwise.

For that walk I need to know which id each child holds. The photo image view's tag is the position, and `list.get(position)` would give the id. But that is an indirect hop, and that tag also serves the thumbnail loader. I would rather the holder carry the id it was last bound to. So `ViewHolder` gains a public `imageId` field, set in `getView` right after `imageId` is read from the list. `ViewHolder` is a public nested class, but adding a field breaks no one who uses it.

The click handler changes in both branches. On deselect, it removes the id from `selectedImageId` as now, then renumbers and refreshes the visible cells. The separate `containsKey`/`remove` on `selectedIndexList` goes, because the rebuild drops the id anyway. On select, it appends the id first and takes the number from the new list size. It writes that into the map and the holder's text. Appending keeps the rule, because a new id always goes last. The `selectedIndex` field and its comment disappear, since nothing reads them any more.

The limit check stays as it is. `selectedImageId.size() < maxSelected` still gates a new pick, and the toast still shows otherwise. Because numbers now close up, a selection at the cap always shows exactly 1 to `maxSelected`. The listener still fires first on every tap, before the toggle, and I leave that order alone.

In `getSelectImagePath` I track whether any id was removed inside the loop. If so, after the loop I renumber and refresh, as on a deselect. The cell for a vanished image then loses its overlay, and later cells move up. The returned paths, their order, and the skipping of ids with no cursor all stay as they are. Only the numbers and overlays change. The method's doc comment gets one sentence saying so.

There is an ordering subtlety. The activity's `onCLickItem` probably calls `getSelectImagePath`, and the adapter calls the listener before it toggles the tapped id. So a renumber can happen inside the listener and then another right after, in the deselect branch. Both work from `selectedImageId` as it stands at that moment, so running them back to back is harmless. Nothing caches a stale count, and the select branch reads `size()` after the listener has returned.

The class header comment says selected ids carry "a running number per id". That no longer describes the scheme, so I reword it to say the numbers run 1 to n in tap order and close up on deselection. The `selectedIndexList` comment also gets the invariant, so the next reader knows the map is derived.

Some edge cases. Deselecting the last-picked id shifts nothing, but the refresh still runs; it just rewrites the same numbers. Deselecting the only id leaves an empty map, and every visible overlay ends up hidden. A child whose tag is not a `ViewHolder` is skipped. That should not happen in this grid, but the instanceof check costs nothing. Deselecting an id whose cell is off screen while others are visible works too. The visible ones are renumbered and the off-screen one is rebuilt on its next bind.

Take the earlier example under the new rule. With A, B and C picked as 1, 2 and 3, dropping A makes B=1 and C=2. Picking D then gives D=3, and `getSelectImageId` returns [B, C, D], which matches. In the vanished-image case, A and C end up as 1 and 2, B's overlay is hidden, and the map no longer holds B. A test should pin down these points. Numbers stay contiguous after deselecting from the middle, the front and the end. A new pick after a deselect gets size-of-selection as its number. The map's keys always equal the contents of `selectedImageId`, including after `getSelectImagePath` drops a missing id. The paths returned are unchanged from today for the same inputs.

@@ -3,7 +3,8 @@
  * list, plus a numbered overlay when that id is selected. Binding only reads ThumbnailsImgCache.
  * Missing thumbnails are fetched through BitmapUtils when the grid comes to rest or first shows
  * items, and each cell is found by the position tag getView puts on its image view. Taps toggle
- * selection up to maxSelected, keeping selected ids in tap order with a running number per id.
+ * selection up to maxSelected, keeping selected ids in tap order and numbering them 1..n in that
+ * order, with the numbers closing up when an id leaves the selection.
  * getSelectImagePath turns the selection into file paths through MediaStore.
  */
 package com.lorritia.slidemaker.adapter;
@@ -48,7 +49,8 @@
 	 */
 	private List<Long> selectedImageId;
 	/**
-	 * Number shown on each selected cell, keyed by image id.
+	 * Number shown on each selected cell, keyed by image id. It always equals the id's position in
+	 * selectedImageId plus one, so the numbers run 1..n without gaps.
 	 */
 	private HashMap<Long, Integer> selectedIndexList;
 	private onClickItemListener listener;
@@ -63,11 +65,6 @@
 	 * has settled.
 	 */
 	private boolean isFirstLoad = true;
-	/**
-	 * Running counter for selection numbers that only ever increases: after selecting A (1) and B
-	 * (2), dropping A and then selecting C, C shows 3.
-	 */
-	private int selectedIndex = 0;
 	
 	public ChildAdapter(Context context, List<Long> list,
 			GridView mGridView) {
@@ -140,6 +137,9 @@
 		}
 
 		final long imageId = list.get(position);
+		// Remembered on the holder so the overlays of visible cells can be refreshed in place when
+		// the selection numbers shift.
+		viewHolder.imageId = imageId;
 		
 		// Overlay state is rebuilt from the selection on each bind because convertView may still
 		// carry another position's overlay.
@@ -160,23 +160,23 @@
 			    // blocks the selection.
 			    if(listener != null)
 			        listener.onCLickItem();
-				// Deselecting drops the id from both collections but leaves selectedIndex and the
-				// other cells' numbers unchanged.
+				// Deselecting drops the id from the selection, then every later id moves up one
+				// number and the cells on screen are told their new numbers.
 				if (selectedImageId.contains(imageId)) {
 					holder.layoutSelectedIcon.setVisibility(View.GONE);
 					selectedImageId.remove(imageId);
-					if (selectedIndexList.containsKey(imageId)) {
-						selectedIndexList.remove(imageId);
-					}
+					renumberSelection();
+					refreshVisibleSelectionNumbers();
 				} else {
 					// Example: with maxSelected 3 and three ids already chosen, a fourth tap only
 					// shows the toast.
 					if (selectedImageId.size() < maxSelected) {
 						holder.layoutSelectedIcon.setVisibility(View.VISIBLE);
-						selectedIndex += 1;
-						holder.tvSelectedIndex.setText(selectedIndex + "");
+						// A new id always goes last, so its number is the new selection size.
 						selectedImageId.add(imageId);
-						selectedIndexList.put(imageId, selectedIndex);
+						int number = selectedImageId.size();
+						holder.tvSelectedIndex.setText(number + "");
+						selectedIndexList.put(imageId, number);
 					}  else {
 						Toast.makeText(context, context.getResources().getString(R.string.reach_max_count),
 								Toast.LENGTH_LONG).show();
@@ -191,11 +191,48 @@
 		return mCache.getBitmapFromMemCache(list.get(position));
 	}
 
+	/**
+	 * Rebuilds selectedIndexList from selectedImageId so that each selected id carries its position
+	 * in the selection plus one.
+	 */
+	private void renumberSelection() {
+		selectedIndexList.clear();
+		for (int i = 0; i < selectedImageId.size(); i++) {
+			selectedIndexList.put(selectedImageId.get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Brings the overlays of the cells currently on screen in line with the selection. Only the
+	 * overlay is touched, so thumbnails still loading are not cleared; off-screen cells need
+	 * nothing because getView rebuilds the overlay when they are bound again.
+	 */
+	private void refreshVisibleSelectionNumbers() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			Integer number = selectedIndexList.get(holder.imageId);
+			if (number != null) {
+				holder.layoutSelectedIcon.setVisibility(View.VISIBLE);
+				holder.tvSelectedIndex.setText(number + "");
+			} else {
+				holder.layoutSelectedIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView photoImage;
 		public ImageView selectedImage;
 		public TextView tvSelectedIndex;
 		public FrameLayout layoutSelectedIcon;
+		/**
+		 * Image id this cell was last bound to.
+		 */
+		public long imageId;
 	}
 
 	public interface onClickItemListener {
@@ -262,7 +299,8 @@
 	/**
 	 * Resolves each selected id to its file path with one query per id, in selection order; ids
 	 * with no cursor are skipped, so the result can be shorter than the selection. An id whose
-	 * image is gone from the MediaStore leaves the selection too, so ids and paths stay paired.
+	 * image is gone from the MediaStore leaves the selection too, so ids and paths stay paired, and
+	 * the remaining ids are renumbered 1..n with their visible cells updated.
 	 */
 	public List<String> getSelectImagePath() {
         List<String> imagePath = new ArrayList<String>(selectedImageId.size());
@@ -272,6 +310,7 @@
         
         // Iterates a copy because ids with no matching row are removed from selectedImageId inside
         // the loop.
+        boolean removedAny = false;
         for (Long selectedId : new ArrayList<Long>(selectedImageId)) {
             Uri externaleUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             selectionArgs = new String[] { String.valueOf(selectedId) };
@@ -282,10 +321,15 @@
                     imagePath.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                 } else {
                     selectedImageId.remove(selectedId);
+                    removedAny = true;
                 }
                 cursor.close();
             }
         }
+        if (removedAny) {
+            renumberSelection();
+            refreshVisibleSelectionNumbers();
+        }
         return imagePath;
     }
 }
